Adding or removing a footer refreshes the whole list, so every row on screen is bound again, and often inflated again, for one view at the very end. Paging lists feel this most.

When the list is up to date, adding a detached footer, or removing the last footer while it is off screen, should leave the rows untouched. In any other case the full refresh stays, including when the number of rows has changed without notice. Callers who alter rows in place must notify for them themselves. Looking up a footer should also ask for the row count only once.

Both footer methods end in notifyDataSetChanged. That call tells RecyclerView that nothing it knows still holds, so each attached holder is marked invalid and goes back to the pool at the next layout. The pool keeps five holders per view type by default. A screen with a dozen rows of one type therefore throws some away and inflates them again, and the ones it keeps are bound again. All of that pays for one view behind the last row.

A footer is the easy case for a narrower notice, because it sits after everything else. Adding one moves no row and no header, and existing footers keep their positions and view types. RecyclerView has notifyItemInserted and notifyItemRemoved for this, and the position is the header count plus the row count plus the footer's index. I leave headers out of this. An insertion at the top shifts every row, and a list resting at its top would probably hold on to its first row and leave the new header above the visible area.

The narrow notices are stricter than the full one, though. RecyclerView checks them against the item count it last knew, and it can throw an inconsistency error if rows came or went unannounced. Today a caller can append to its data, call addFooter and have the full refresh cover both. Whether any caller does so still has to be checked, but I don't want a speed-up to turn that sequence into a crash.

So the adapter needs to know how many items its lists have been told of. I get this from an AdapterDataObserver on the adapter itself: a full notice sets the number to the current item count, an inserted range adds to it and a removed range subtracts. If it equals getItemCount just before a footer changes, the count is in order and a narrow notice is safe. If it differs, the full refresh goes out as before and brings the number back in line. Recording the count inside getItemCount would be shorter but wrong, since activities call that method too; MyTellaVanActivity does, for one.

The observer can't be registered when the adapter is constructed. setHasStableIds throws once an adapter has observers, and a subclass may call it in its own constructor. I register on the first attach to a list and unregister on the last detach. By then RecyclerView has registered its own observer, so nothing new is forbidden. A small counter covers an adapter shown by two lists. If a subclass overrides the attach method without calling super, the number stays unknown and the adapter simply refreshes fully; the guard on the counter keeps a lone detach from unregistering something that was never registered.

I don't count at attach time. A fragment may set the adapter first and hand over its data just afterwards, and a subclass might not be able to answer _getItemCount in between. Tracking starts with the first full notice, so at worst the first footer change on a list costs what it costs now. A full notice sent before the data exists would now ask for the count straight away rather than at layout; subclasses with a nullable row list should be checked for that.

Removal has a catch in the view types. Footer types count down from TYPE_FOOTER by index, so taking out the first of two moves the second from 2147483615 to 2147483616. A narrow removal would leave a holder on screen under a type that no longer matches its position. Only the last footer can go without moving another one's type, so removing any other keeps the full refresh.

The other catch is that a footer is a single View instance, not something a holder can recreate. With a narrow removal of a visible footer, the default animator keeps that view attached while it fades out. If the caller adds the same view again in that time, a new holder is built around a view the list still treats as leaving, and RecyclerView's child bookkeeping goes wrong. I could reach into the item animator and end the animation, but that ties the adapter to one list and its animator. Requiring view.getParent() to be null avoids the situation for both adding and removing: a visible footer still gets the full refresh, which has no exit animation.

Take one header, twenty rows and no footer, with the number at 21. Today addFooter invalidates everything. With the change, the tracked 21 equals getItemCount, the footer goes into the list and notifyItemInserted is called with 1 + 20 + 0 = 21; the tracked number becomes 22 and no row is bound again. If ten rows were appended first without notice, getItemCount gives 31 against 21, so notifyDataSetChanged goes out and the number settles at 32.

getItemViewType has a smaller cost on the same path. For a footer it calls _getItemCount once in the comparison and again in the subtraction, and RecyclerView asks for view types repeatedly during layout. For position 21 above, row is 20 and the result is 2147483616 either way; holding the count in a local gets there with one call. I don't keep it beyond that call, since subclasses change their data whenever they like.

Callers can notice two things. A footer added within view fades in under the default animator instead of just appearing. And rows changed in place with the same count are no longer redrawn as a by-product of a footer change, because no count can reveal that. The second belongs in the class comment, since it is now a duty of whoever changes the rows. An outside observer that implements only onChanged would also miss the narrow notices; there is probably none, but a search should confirm it.

Tests should attach the adapter to a list, send one full notice and record what an observer receives. Adding a detached footer gives one insertion at the position after the last item, and removing the last detached footer gives one removal at that same position. A full refresh is expected for a footer with a parent, for the first of two footers, for a row count changed silently and for an adapter with no list. Removing a view that was never a footer sends nothing.

Two more cases are worth pinning: after a fallback refresh the next footer change goes out narrowly again, which proves the number recovers, and after detaching and attaching again the adapter starts from an unknown count instead of trusting the old one. A counting subclass can confirm the single _getItemCount call per footer lookup.

@@ -11,7 +11,8 @@
 
 /**
  * A RecyclerView adapter with header and footer views around the rows of the subclass. Positions
- * given to the subclass's _ methods count rows only.
+ * given to the subclass's _ methods count rows only. Adding or removing a footer need not refresh
+ * the rows, so whoever changes rows has to notify the list of that.
  */
 public abstract class BaseRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -19,8 +20,15 @@
     private static final int TYPE_HEADER = 2147483632;
     private static final int TYPE_FOOTER = 2147483616;
 
+    private static final int NOT_LISTED = -1;
+
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
+
+    private final RecyclerView.AdapterDataObserver countObserver = new CountObserver();
+    private int attachedLists;
+    /** How many items the attached lists have been told of, NOT_LISTED until the first full refresh. */
+    private int listedCount = NOT_LISTED;
 
     public abstract int _getItemCount();
 
@@ -38,8 +46,13 @@
     }
 
     public void addFooter(View view) {
+        boolean single = canNotifySingle(view);
         footers.add(view);
-        notifyDataSetChanged();
+        if (single) {
+            notifyItemInserted(footerPosition(footers.size() - 1));
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void removeHeader(View view) {
@@ -49,7 +62,16 @@
     }
 
     public void removeFooter(View view) {
-        if (footers.remove(view)) {
+        int index = footers.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        // The view types of the footers behind it change, so only the last one can go alone.
+        boolean single = index == footers.size() - 1 && canNotifySingle(view);
+        footers.remove(index);
+        if (single) {
+            notifyItemRemoved(footerPosition(index));
+        } else {
             notifyDataSetChanged();
         }
     }
@@ -77,13 +99,43 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedLists++ == 0) {
+            registerAdapterDataObserver(countObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedLists > 0 && --attachedLists == 0) {
+            unregisterAdapterDataObserver(countObserver);
+            listedCount = NOT_LISTED;
+        }
+    }
+
+    /**
+     * Whether the lists can be told of this footer alone: they know the current item count, and the
+     * view is not on screen, where it could be added again while it is still animating out.
+     */
+    private boolean canNotifySingle(View view) {
+        return listedCount != NOT_LISTED && view.getParent() == null && listedCount == getItemCount();
+    }
+
+    private int footerPosition(int index) {
+        return headers.size() + _getItemCount() + index;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
             return TYPE_HEADER - position;
         }
         int row = position - headers.size();
-        if (row >= _getItemCount()) {
-            return TYPE_FOOTER - (row - _getItemCount());
+        int rowCount = _getItemCount();
+        if (row >= rowCount) {
+            return TYPE_FOOTER - (row - rowCount);
         }
         return _getItemViewType(row);
     }
@@ -107,6 +159,28 @@
             return;
         }
         _onBindViewHolder((VH) holder, position - headers.size());
+    }
+
+    /** Keeps listedCount in step with the notices sent to the lists. */
+    private class CountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            listedCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (listedCount != NOT_LISTED) {
+                listedCount += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (listedCount != NOT_LISTED) {
+                listedCount -= itemCount;
+            }
+        }
     }
 
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
